Two failures in the friend list feed edge model are hard to diagnose. JSON that yields no edge table in the root is still loaded from position 0 instead of being rejected. A visitor that swaps the feed unit node for a non-feed-unit model fails with a bare class cast, and access stays open. Both cases should fail with a clear message naming the edge model and what went wrong.

Two spots in this model turn bad input into confusing failures. In `deserializeSelf`, the position handed to `loadFromBuffer` is read straight from slot 1 of the root with `mutableFlatBuffer.readOffset(...)`. Nothing checks it first. If the parsed JSON produced no edge table, that read probably returns 0. The model is then loaded from position 0 of the buffer, and `getCursor`, `getNode` and `getTrackingCode` later read slots relative to a place that is not an edge table. The error, if one appears, shows up far from the parse that caused it.

In `accept`, a replaced node is cast with `(FeedUnit) newnode` right after `ModelHelper.ensureCopy`. The visitor's return type is only `GraphQLVisitableModel`, so a visitor that swaps in some other model type gets a plain `ClassCastException`. That exception does not say which model or field was involved. Worse, it is thrown between `startAccess()` and `endAccess()`, so the access bracket is never closed.

For deserialization, I store the slot-1 offset in a local. If it is 0, I throw an `IllegalStateException` that names the edge model and includes `jp.getCurrentLocation()`, so the caller can find the offending spot in the JSON. The local is then passed to `loadFromBuffer`, so the offset is still read only once. A checked Jackson exception would fit the parsing context better. But `deserializeSelf` declares no exceptions, and changing its signature could break the interface contract, so an unchecked exception is the right tool here. I leave the 0-as-absent assumption as "probably" because I am inferring the buffer's convention. A test should feed JSON whose root carries no edge and expect the new message rather than a half-loaded model.

For `accept`, I check the type before `ensureCopy`, so no copy is made for a visit that is going to fail. A null `newnode` stays allowed, because the existing cast accepts null and a visitor may legitimately clear the node. When the type is wrong, I call `endAccess()` before throwing, so the model is left balanced, and the message names the class the visitor returned. I prefer this to a try/finally around the whole block. The normal path stays exactly as it is, and only the failing branch needs the extra call.

Take an example. A visitor maps the node to an instance of some unrelated model class `Foo`. Today that gives a `ClassCastException` saying `Foo` cannot be cast to `FeedUnit`, thrown after the copy is made and with access still open. With the new lines it gives an `IllegalStateException` reading "GraphQLFriendListFeedEdge: visitor replaced node with Foo, which is not a FeedUnit", with access closed and no copy made. A visitor that returns the same node, or a different `FeedUnit`, behaves exactly as before, so the connection models that hold lists of these edges see no change on valid data.

@@ -65,9 +65,16 @@
 
   public final Object deserializeSelf(JsonParser jp) {
     MutableFlatBuffer mutableFlatBuffer = GraphQLFriendListFeedEdgeDeserializer.parseToBuffer(jp);
+    int edgePosition = mutableFlatBuffer.readOffset(FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()), 1);
+    // An offset of 0 means the root carries no edge table, so there is nothing valid to load.
+    if (edgePosition == 0) {
+      throw new IllegalStateException(
+          "GraphQLFriendListFeedEdge: parsed JSON contains no edge table near "
+              + jp.getCurrentLocation());
+    }
     // Loads from the table whose offset is stored in slot 1 of the root, and returns this same
     // instance.
-    loadFromBuffer(mutableFlatBuffer, mutableFlatBuffer.readOffset(FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()), 1), jp);
+    loadFromBuffer(mutableFlatBuffer, edgePosition, jp);
     return this;
   }
 
@@ -91,6 +98,15 @@
     // Identity, not equals, decides whether the visitor replaced the node, so an equal but
     // distinct object still triggers a copy.
     if(node != newnode) {
+      // A null replacement clears the node; anything else must still be a FeedUnit. Access is
+      // closed before failing so the model is not left mid-access.
+      if (newnode != null && !(newnode instanceof FeedUnit)) {
+        endAccess();
+        throw new IllegalStateException(
+            "GraphQLFriendListFeedEdge: visitor replaced node with "
+                + newnode.getClass().getName()
+                + ", which is not a FeedUnit");
+      }
       model = (GraphQLFriendListFeedEdge) ModelHelper.ensureCopy(null, this);
       model.node = (FeedUnit) newnode;
     }
